When the location search opens with its search field in the toolbar, screen readers do not get our own text for the clear button. Our description is applied only after the field's focus changes. The field takes focus before we start listening for focus changes, so in practice that first happens when focus is lost and the screen navigates back. The decorative magnifier icon beside the field is also announced as a separate item. The clear button should carry our description from the moment the field appears, and the icon should be skipped, so the toolbar search reads cleanly with TalkBack.

Today the only place that labels the clear button is `onSearchFocusChanged`. It finds the button with `search_close_btn` and sets its content description to `content_description_clear_search_field`. It does this on every focus change, gained or lost. In `onCreateMenu` the order is set up, then `searchView.requestFocus()`, and only then `setOnQueryTextFocusChangeListener(this::onSearchFocusChanged)`. The first focus gain therefore happens before the listener exists and never reaches it. The next focus change is usually a loss, and that calls `activity.onBackPressed()` on the same call. The label is then written onto a view that is already on its way out.

Take the normal case. The user opens the screen and types "Wok". The clear button appears, and TalkBack reads whatever the library layout gives it, probably a generic description rather than ours. The user taps elsewhere, focus is lost, back navigation starts, and only then does the button get our string. If the user instead moves focus away and back without leaving, the loss sets the label. That is the only path on which anyone ever hears it, and it is not one people normally take.

The id is also taken from an R class in an unrelated package (`com.salesforce.marketingcloud.R.id`). The close button belongs to the appcompat SearchView layout, and the file already depends on `androidx.appcompat.widget.SearchView`. So `androidx.appcompat.R.id.search_close_btn` is the natural owner of that id, and it does not tie this screen to a library that has nothing to do with search. The same R class gives `search_mag_icon`, the magnifier that appcompat shows inside the field when `setIconifiedByDefault(false)` is in effect, as it is here. In that state the icon does nothing. The query hint from `getSearchHint()` already tells a screen reader what the field is for, so the icon should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of being read as an unlabeled image.

One option is to move `setOnQueryTextFocusChangeListener` above `requestFocus()` so the first gain fires the callback. I do not want that. It changes when the back-navigation listener becomes active, which is behaviour other screens rely on. It also keeps a view-styling concern inside a focus handler. The labels describe static parts of the view and belong where the view is built. So I will add a private helper that takes the SearchView and labels its built-in buttons. `onCreateMenu` calls it right after `setQueryHint`, before the field is focused or bound. `onSearchFocusChanged` keeps only its real job, pressing back on focus loss, and its comment is updated so it no longer claims to set the description.

The helper takes the view as a parameter rather than reading the `searchView` field, so it plainly acts on the instance just created. The class header comment also gets a sentence saying the menu SearchView's buttons are labelled when it is created, because that comment is where a reader learns how the two input sources differ.

Search-view mode is not affected. There `configureSearchView` binds `binding.modalSearchField.searchField`, an `AppCompatEditText` with no clear or magnifier buttons of its own, so there is nothing to label. The else branch of `configureSearchView` rebinds the same SearchView instance, and the labels set at creation stay on its child views, so it needs no change. `removeFocusListener` keeps detaching the listener exactly as before. Because the focus handler no longer touches views, detaching it loses nothing.

With the new code, the same user opens the screen and types "Wok". The clear button already carries the text from `content_description_clear_search_field`, and TalkBack announces it as soon as the button appears. Swiping through the toolbar goes from the field straight to the clear button without stopping on the magnifier. Losing focus still calls `activity.onBackPressed()` exactly once, and nothing else happens in that callback. Subclasses such as the station and places search screens use only the binding getters, which are untouched.

A test should inflate the fragment outside search-view mode, call `onCreateMenu`, and, before any focus change, check that the view with `androidx.appcompat.R.id.search_close_btn` has our content description. It should also check that `search_mag_icon` reports not important for accessibility. A second case should fire focus loss and confirm that back is pressed once, which pins down that the navigation behaviour is unchanged.

@@ -3,7 +3,8 @@
  * SearchView in the options menu and binds input to it. In search-view mode it binds the modal
  * edit text from the shared binding instead. configureSearchView picks the source by mode, and it
  * skips binding while the menu SearchView has not been created. Losing query focus on the
- * SearchView triggers back navigation.
+ * SearchView triggers back navigation. The menu SearchView's built-in buttons get their
+ * accessibility labels as soon as it is created, before it takes focus.
  */
 package app.navigation2;
 
@@ -31,12 +32,24 @@
 	private SearchView searchView;
 
 	private void onSearchFocusChanged(View view, boolean b) {
-		// Focus loss presses back. The clear-button description below is set on every focus
-		// change, gained or lost.
+		// Focus loss presses back. Accessibility labels are applied when the view is created, so
+		// this callback only handles navigation.
 		if (!b) activity.onBackPressed();
-		searchView
-				.findViewById(com.salesforce.marketingcloud.R.id.search_close_btn)
+	}
+
+	/**
+	 * Labels the SearchView's built-in buttons for screen readers. Runs once when the view is
+	 * created, so the clear button carries its description before the user first reaches it.
+	 */
+	private void applySearchViewAccessibility(SearchView view) {
+		view
+				.findViewById(androidx.appcompat.R.id.search_close_btn)
 				.setContentDescription(context.getString(R.string.content_description_clear_search_field));
+		// With iconifiedByDefault off the magnifier is purely decorative; the query hint already
+		// says what the field is for, so screen readers skip the icon.
+		view
+				.findViewById(androidx.appcompat.R.id.search_mag_icon)
+				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -50,6 +63,9 @@
 			searchView.setIconified(false);
 			searchView.setIconifiedByDefault(false);
 			searchView.setQueryHint(getSearchHint());
+			// Label the buttons before the field takes focus; the focus listener is registered
+			// after requestFocus and would miss the first focus gain.
+			applySearchViewAccessibility(searchView);
 			// Restores a previously stored query without submitting it, because the second
 			// argument is false.
 			if (!TextUtils.isEmpty(searchText))
